The shared list adapter handles single-row edits precisely, but everything bigger throws that precision away. Appending a batch redraws every row, even when nothing was appended. Sorting marks every row as changed instead of moved. Replacing the contents has no notifying path at all: callers must swap the list and refresh everything themselves. This loses scroll anchoring and row state, and it kills item animations on carousels and episode lists.

Bulk appends should announce only the new rows. Sorting should animate as moves. Callers need a supported way to replace the contents that reports only the real differences, with subclasses able to say what counts as the same row.

The adapter keeps the caller's list and pairs every single-row change with a matching notification. `add(T)` reports the appended position, `insert` and `removeAtPosition` report the touched index, and `clear` reports the removed range. The three bulk operations do not follow that rule. `add(List)` calls `addAll` and then always calls `notifyDataSetChanged()`. `sort` calls `notifyItemRangeChanged(0, getItemCount())`. `setItems` and `setMObjects` swap the reference and notify nothing. The class header even states that bulk adds use a full refresh.

A full refresh throws away everything `RecyclerView` knows about the rows. Every holder is rebound, running animations stop, and the layout manager loses its anchor. The header comment and the sort comment suggest this was a deliberate shortcut rather than a requirement, so it is worth removing.

The wasted work is clear from two small examples. Take a list of A, B, C and append D and E. Today that produces `notifyDataSetChanged()` and all five rows rebind. I want `notifyItemRangeInserted(3, 2)`. The start is the count read before `addAll`, and the length is the count afterwards minus that start. If `addAll` returns false, for example for an empty batch, I notify nothing. That mirrors how `add(T)` already checks the result of `add`. Callers that append collection items to a tray or carousel still compile and still see the new rows. The only difference is that rows already bound are no longer rebound, which is the point.

Sorting is the second case. Take C, A, B sorted into A, B, C. Today the adapter reports range changed 0 to 3: three rebinds and no move animation, although no row's data changed. What really happened is a reordering. For that I need the order before the sort. I copy the list into an `ArrayList`, sort the live list in place as today, and diff the two.

`DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports from, so it adds no dependency. It is also what gives correct move notifications without hand-written bookkeeping. Working out moves by hand from a permutation, by tracking indices through `Collections.sort`, would be fragile. It would also be wrong for lists that contain equal elements.

For the sort diff I match rows by reference and treat contents as always the same. Sorting never creates or changes elements, so reference identity is exact. Duplicate references, and even nulls, which the `Item?` adapters allow, compare correctly with `==`. The sort then dispatches only moves and no changes.

The missing piece is a notifying way to replace the contents. Callers today would have to either use `setItems` and refresh themselves, or fall back to `clear` plus `add(List)`. That pair emits a full range removal followed by a refresh. I am adding a method that makes the kept list hold the new items and reports the difference. Replacing A, B, C with A, C, D then reports B removed and D inserted, and A and C stay bound.

Unlike `setItems`, this method keeps the adapter's own list rather than adopting the caller's. That keeps the contract in the header: the adapter edits in place what it was given. This means `clear` followed by `addAll`, and so it needs one guard. A caller might pass the adapter's own list back, for example `replaceAll(getMObjects())`. Clearing first would then empty the source. I copy the incoming items into a fresh `ArrayList` before touching the live list, which makes that case a harmless no-op diff.

Diffing arbitrary contents needs a notion of "same row" that the base class cannot know. The default I give is null-safe `equals` for identity, with contents treated as unchanged once identity matches. I add two protected, overridable hooks so a subclass over `Item` can compare an id and then compare displayed fields, which turns edits into change notifications. They need names distinct from nothing in the subclasses. Since the subclasses are adapters over fixed types, `areItemsTheSame` and `areContentsTheSame` are probably free, but that still has to be checked against the Kotlin subclasses. Inside the anonymous `DiffUtil.Callback` the callback's own `areItemsTheSame(int, int)` shadows the outer methods. The calls therefore go through `ArrayAdapter.this`.

Both the sort and the replace share one private helper. It takes the before and after lists and a flag for matching by reference, builds the callback, calculates with move detection on, and dispatches to the adapter. The class header loses its "full refresh" sentence and describes the new behaviour instead. The comment inside `sort` about changed-rather-than-moved becomes false, so it goes.

Some behaviour stays as it is. `getItemId` still returns the position, and nothing here relies on stable ids, because `DiffUtil` dispatches by position. An unmodifiable backing list still throws from `replaceAll` and from `sort`, just as the header warns for add and remove. Diffing runs on the calling thread. For the list sizes these adapters hold that is acceptable, and callers that already use the bulk methods do so on the main thread anyway.

Tests should pin down several cases. Appending two items to three should report exactly one range insert at 3 of length 2. Appending an empty list should report nothing. Sorting a shuffled list should report only moves and no change or insert events. Replacing A, B, C with A, C, D should report one removal and one insertion and leave A and C untouched. Passing the adapter's own list to the replace method should leave the contents intact. A subclass whose contents hook returns false for an edited item should see a change notification at that position.

@@ -1,13 +1,16 @@
 /*
  * Base RecyclerView adapter that keeps the List it is given, without copying it, and changes it in
  * place. Each single-item change is paired with a matching notify call so only the touched rows
- * update. Bulk adds use a full refresh. The list must accept add and remove calls, or those calls
- * throw.
+ * update. Bulk adds announce only the appended range, sorting is reported as moves, and replacing
+ * the contents reports just the rows that differ. The list must accept add and remove calls, or
+ * those calls throw.
  */
 package com.brightcove.commonfilms.ui;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -53,6 +56,22 @@
         return this.items.indexOf(item);
     }
 
+    /**
+     * Decides whether two entries stand for the same row when contents are replaced. Subclasses
+     * with an identity field should compare that; the default uses equals.
+     */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether a row that kept its identity still shows the same data. Called only when
+     * areItemsTheSame returned true; the default treats such rows as unchanged.
+     */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return true;
+    }
+
     public final void setItems(List<T> objects) {
         this.items = objects;
     }
@@ -91,13 +110,58 @@
     }
 
     public final void add(List<? extends T> objects) {
-        this.items.addAll(objects);
-        notifyDataSetChanged();
+        int start = getItemCount();
+        if (this.items.addAll(objects)) {
+            // Only the appended block is announced, so rows already on screen keep their state.
+            notifyItemRangeInserted(start, getItemCount() - start);
+        }
     }
 
     public final void sort(Comparator<? super T> comparator) {
+        List<T> before = new ArrayList<T>(this.items);
         Collections.sort(this.items, comparator);
-        // Sorting reports every row as changed rather than moved.
-        notifyItemRangeChanged(0, getItemCount());
+        // Rows are matched by reference, so the sort is reported as moves and no row is rebound.
+        dispatchDiff(before, this.items, true);
+    }
+
+    /**
+     * Replaces the contents of the kept list with the given items and reports only the rows that
+     * were inserted, removed, moved or changed. Unlike setItems, the adapter keeps its own list.
+     */
+    public final void replaceAll(List<? extends T> objects) {
+        // Copied first so passing the adapter's own list does not empty it on clear.
+        List<T> after = new ArrayList<T>(objects);
+        List<T> before = new ArrayList<T>(this.items);
+        this.items.clear();
+        this.items.addAll(after);
+        dispatchDiff(before, this.items, false);
+    }
+
+    private void dispatchDiff(final List<T> before, final List<T> after, final boolean byReference) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                T oldItem = before.get(oldPosition);
+                T newItem = after.get(newPosition);
+                return byReference ? oldItem == newItem : ArrayAdapter.this.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return byReference
+                        || ArrayAdapter.this.areContentsTheSame(before.get(oldPosition), after.get(newPosition));
+            }
+        }, true);
+        result.dispatchUpdatesTo(this);
     }
 }
